The camp tests only ever drive the quantity dialog upwards with RIGHT and then confirm it. Nothing checks that LEFT lowers the count, that BACK closes the dialog without trading, that a reopened dialog forgets the previous count, or that selling part of a stack leaves its row in place. Nothing checks that the money cap is worked out again from what remains after a purchase. These are the paths a player uses to correct a mistaken count. A regression there would cost gold or items without any test failing. Please cover them.

The class plays the camp menu through the real game loop. Every trade in it goes through the quantity dialog, state -12. Three paths reach it. The buy helper presses RIGHT n times and confirms. c_ presses RIGHT past the stack size when selling and confirms. d_ holds RIGHT past the money cap and past the stack cap, then confirms. So the dialog is only ever counted up and only ever confirmed.

The cause of the gap is that the dialog has more keys than the tests use. LEFT should take one off the count. BACK should leave the dialog with no trade and no popup. Nothing asserts either one. A broken LEFT, for example one that adds instead of subtracts or that is ignored at the money cap, would pass every current test. The same holds for a BACK that confirms instead of cancelling, or one that opens the trade-done popup -19.

A second gap follows from the first. Every sale in c_ empties the stack, so the only list behaviour checked after a sale is that the row disappears. Nobody checks that a partial sale keeps the row and leaves the cursor on it.

The tests also only infer that the dialog opens at zero. The buy helper's comment says pressing RIGHT n times "asks for n", and c_ gets had + 2 from had + 3 presses. Both only make sense if the count starts at zero, but no assert pins it. If the count carried over from one opening to the next, buy(0, 2) would ask for the wrong number. c_ would then fail with a confusing gold mismatch instead of a clear message.

I want to keep the shared-game, name-ordered design rather than fight it. The header already explains that e_ relies on d_. The new cases fit best after f_, as g_, h_ and i_, so they see the stock the others leave. In particular, h_ can sell from the stack of item 98 that d_ filled to 99, so there is no need to set up stock by hand.

Another option the code suggests is to fold LEFT and BACK into c_ and d_. That would make those tests harder to read and tie their gold sums to extra steps. Separate tests keep each existing assertion where it is and give each new behaviour its own name.

For the money I follow d_'s own pattern. I set BattleUnit.gold to a chosen value, do the trades and restore the saved gold before leaving, so later tests see the gold they expect. g_ sets a million, so the price never caps the count. It asks for 5, presses LEFT twice and expects 3. It cancels with BACK and expects state -10, row 0, the gold unchanged and held(96) unchanged. It then reopens and expects 0. A held RIGHT with 6 repeats gives one press plus six repeats, so 7. A held LEFT with 3 repeats takes four off, leaving 3. Confirming must charge 3 times the price. With the file's example price of 30 for that row, that leaves 999910. Today none of these values is observed.

i_ checks that the money cap follows the money left after a purchase. It sets the gold to 2 * price + 1 for item 0. With the file's example price of 120, that is 241, so RIGHT four times has to stop at 2. One LEFT gives 1, and confirming leaves price + 1, so 121. Reopening the same row and pressing RIGHT three times must now stop at 1. That cap is only right if the dialog reads the current money and not a stale one. BACK then closes it with the weapons tab still selected and nothing bought.

h_ covers the sell side. It cancels an ask of 4 on the item-98 row and checks that nothing moved. It then asks for 5, presses LEFT once for 4 and sells. After that the gold must rise by 4 * (price / 4) and the stack must read 95. The list must keep its size, with the cursor still on item 98's row.

Finding that row needs a small helper. The position of item 98 in the sell list depends on what c_ sold and what g_ bought back, because a restocked kind may land elsewhere in the bag. The helper starts at the top and presses DOWN until the cursor's slot holds the wanted item. It gives up with a failure after one pass over the list, so it can never loop forever. That needs Assert.fail, which means one new static import. A second helper wraps the BACK step and asserts that the state returns to the given list directly. That gives g_, h_ and i_ one clear message if BACK ever shows a popup instead.

The existing tests get small additions that match this purpose and loosen nothing. The buy helper asserts that the dialog opens at 0 and holds exactly n after the presses, as its comment already claims. c_'s sell dialog and both dialogs in d_ assert the opening count of 0. These are the places that already rely on it silently.

There are edge cases to check. i_ leaves one more item 0 in the bag than e_ left. No later test counts item 0, and e_ runs before it, so e_ still sees exactly what d_ bought. g_ restocks item 96 after c_ emptied it, and h_ only touches 98, so the counts do not interfere. In g_, had + 7 never approaches 99, so the stack cap cannot interfere with the LEFT checks. The sound switched off in f_ does not affect trading. Each new test ends with back(), so the rule that every test returns to the camp menu still holds.

The header comment says tests run "a_ to f_". It has to name the new range and say which new tests rely on earlier ones, so it stays true. The class javadoc gets a mention of the quantity dialog's keys as well.

@@ -1,8 +1,11 @@
 /*
  * Plays the camp menu's screens with the game's own loop running, sending keys through
- * GameHarness.press instead of painting frames by hand. Tests run in name order, a_ to f_, against
+ * GameHarness.press instead of painting frames by hand. Tests run in name order, a_ to i_, against
  * one shared game, so each one sees the money and items the earlier ones left: e_ equips the item
- * 0 that d_ bought. The asserts track GameScreen state codes: -1 is the camp menu, -10 the buy
+ * 0 that d_ bought, and h_ sells from the stack of item 98 that d_ filled to 99. Tests that need a
+ * set amount of money put it in BattleUnit.gold themselves and restore the old amount before
+ * leaving. g_ to i_ drive the quantity dialog down with LEFT and out with BACK, which the earlier
+ * tests never do. The asserts track GameScreen state codes: -1 is the camp menu, -10 the buy
  * list, -11 the sell list, -12 the quantity dialog, -18 the not-enough-money popup and -19 the
  * trade-done popup. Each test has to end on the camp menu, because campEntry refuses to start
  * anywhere else.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -20,8 +24,8 @@
 
 /**
  * The camp menu (GameScreen state -1) after a New game: party, equipment, items, shop buy and
- * sell, and the system menu's sound switch. One game runs for the whole class; every test starts
- * and ends on the camp menu.
+ * sell, and the system menu's sound switch, plus the quantity dialog's LEFT and BACK keys in both
+ * shop lists. One game runs for the whole class; every test starts and ends on the camp menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampTest {
@@ -74,7 +78,10 @@
         }
     }
 
-    /** In the buy list, selects row 0 of the tab and asks for n (Right n times). */
+    /**
+     * In the buy list, selects row 0 of the tab and asks for n (Right n times), checking that the
+     * dialog opens at 0 and takes all n.
+     */
     static void buy(int tab, int n) {
         // The RIGHT count is tab - game.cursor, so only tabs at or to the right of the current one
         // can be reached; a negative count presses nothing. In c_, buy(0, 2) presses no RIGHT for
@@ -82,8 +89,34 @@
         pressTimes(GameHarness.RIGHT, tab - game.cursor);
         GameHarness.press(GameHarness.SELECT);
         assertEquals(-12, BaseScreen.state);
+        assertEquals("the dialog opens at nothing", 0, game.quantity);
         pressTimes(GameHarness.RIGHT, n);
-        GameHarness.press(GameHarness.SELECT);
+        assertEquals("the dialog takes all " + n + " asked for", n, game.quantity);
+        GameHarness.press(GameHarness.SELECT);
+    }
+
+    /** BACK out of the quantity dialog: it has to close without a trade, straight back to the list. */
+    static void cancel(int list) {
+        assertEquals(-12, BaseScreen.state);
+        GameHarness.press(GameHarness.BACK);
+        assertEquals("no trade and no popup", list, BaseScreen.state);
+    }
+
+    /**
+     * In a list whose cursor is at the top, presses DOWN until the cursor rests on the row of
+     * itemId, and returns that row. One pass over the list at most; the test fails if no row holds
+     * the item.
+     */
+    static int rowOf(int itemId) {
+        assertEquals("starts at the top", 0, BaseScreen.listIndex);
+        for (int i = 0; i < GameScreen.listItems.size(); i++) {
+            if (((Slot)GameScreen.listItems.elementAt(BaseScreen.listIndex)).itemId == itemId) {
+                return BaseScreen.listIndex;
+            }
+            GameHarness.press(GameHarness.DOWN);
+        }
+        fail("no row holds item " + itemId);
+        return -1;
     }
 
     /** Waits out the "trade done" popup back to the list it came from. */
@@ -162,6 +195,7 @@
         int rows = GameScreen.listItems.size();
         GameHarness.press(GameHarness.SELECT);
         assertEquals(-12, BaseScreen.state);
+        assertEquals("the dialog opens at nothing", 0, game.quantity);
         // One more press than the stack holds, to check that the quantity stops at the stack.
         pressTimes(GameHarness.RIGHT, had + 3);
         assertEquals("no more than the stack holds", had + 2, game.quantity);
@@ -186,6 +220,8 @@
         assertEquals("the weapons tab", 1, game.cursor);
         assertEquals(0, ((Slot)GameScreen.listItems.elementAt(0)).itemId);
         GameHarness.press(GameHarness.SELECT);
+        assertEquals(-12, BaseScreen.state);
+        assertEquals("the dialog opens at nothing", 0, game.quantity);
         // afford + 2 repeats ask for more than the money pays for, and the quantity has to stop at
         // afford.
         hold(GameHarness.RIGHT, afford + 2);
@@ -211,6 +247,7 @@
         assertEquals(98, ((Slot)GameScreen.listItems.elementAt(BaseScreen.listIndex)).itemId);
         int had = held(98);
         GameHarness.press(GameHarness.SELECT);
+        assertEquals("a dialog after a trade opens at nothing again", 0, game.quantity);
         hold(GameHarness.RIGHT, 120);
         // Example: holding 3 of item 98 allows 96 more.
         assertEquals(99 - had, game.quantity);
@@ -282,6 +319,113 @@
         back(SYSTEM);
     }
 
+    @Test
+    public void g_theQuantityGoesBothWaysAndBackBuysNothing() {
+        // Enough money that the price never caps the quantity; the old amount is put back at the
+        // end.
+        int gold = BattleUnit.gold;
+        BattleUnit.gold = 1000000;
+        int price = ItemTable.equipment[96].price;
+        int had = held(96);
+        GameHarness.campEntry(BUY);
+        assertEquals(-10, BaseScreen.state);
+        assertEquals(96, ((Slot)GameScreen.listItems.elementAt(0)).itemId);
+        GameHarness.press(GameHarness.SELECT);
+        assertEquals(-12, BaseScreen.state);
+        assertEquals("the dialog opens at nothing", 0, game.quantity);
+        pressTimes(GameHarness.RIGHT, 5);
+        assertEquals(5, game.quantity);
+        pressTimes(GameHarness.LEFT, 2);
+        assertEquals("left takes one off each time", 3, game.quantity);
+        cancel(-10);
+        assertEquals("the row is kept", 0, BaseScreen.listIndex);
+        assertEquals("nothing is paid", 1000000, BattleUnit.gold);
+        assertEquals("nothing is bought", had, held(96));
+
+        // Opened again, the dialog forgets the count it was left with.
+        GameHarness.press(GameHarness.SELECT);
+        assertEquals(-12, BaseScreen.state);
+        assertEquals("a cancelled count is not kept", 0, game.quantity);
+        // A held key counts once for the press and once per repeat, down as well as up.
+        hold(GameHarness.RIGHT, 6);
+        assertEquals(7, game.quantity);
+        hold(GameHarness.LEFT, 3);
+        assertEquals(3, game.quantity);
+        GameHarness.press(GameHarness.SELECT);
+        tradeDone(-10);
+        assertEquals("only the lowered count is paid for", 1000000 - 3 * price, BattleUnit.gold);
+        assertEquals(had + 3, held(96));
+        BattleUnit.gold = gold;
+        back(BUY);
+    }
+
+    @Test
+    public void h_sellingPartOfAStackKeepsTheRowAndBackSellsNothing() {
+        int gold = BattleUnit.gold;
+        int price = ItemTable.equipment[98].price;
+        assertEquals("the stack d_ filled", 99, held(98));
+        GameHarness.campEntry(SELL);
+        assertEquals(-11, BaseScreen.state);
+        int row = rowOf(98);
+        int rows = GameScreen.listItems.size();
+        GameHarness.press(GameHarness.SELECT);
+        assertEquals(-12, BaseScreen.state);
+        pressTimes(GameHarness.RIGHT, 4);
+        assertEquals(4, game.quantity);
+        cancel(-11);
+        assertEquals("the row is kept", row, BaseScreen.listIndex);
+        assertEquals("nothing is paid out", gold, BattleUnit.gold);
+        assertEquals("nothing is sold", 99, held(98));
+
+        GameHarness.press(GameHarness.SELECT);
+        assertEquals(0, game.quantity);
+        pressTimes(GameHarness.RIGHT, 5);
+        GameHarness.press(GameHarness.LEFT);
+        assertEquals(4, game.quantity);
+        GameHarness.press(GameHarness.SELECT);
+        tradeDone(-11);
+        assertEquals("a quarter of the price each", gold + 4 * (price / 4), BattleUnit.gold);
+        assertEquals(95, held(98));
+        assertEquals("a partial sale keeps the row", rows, GameScreen.listItems.size());
+        assertEquals("and the cursor on it", row, BaseScreen.listIndex);
+        assertEquals(98, ((Slot)GameScreen.listItems.elementAt(BaseScreen.listIndex)).itemId);
+        back(SELL);
+    }
+
+    @Test
+    public void i_theMoneyCapFollowsWhatIsLeftAfterABuy() {
+        int gold = BattleUnit.gold;
+        int price = ItemTable.equipment[0].price;
+        int had = held(0);
+        // Two of item 0 and a coin over: the cap is 2 before the buy and 1 after it.
+        BattleUnit.gold = 2 * price + 1;
+        GameHarness.campEntry(BUY);
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals("the weapons tab", 1, game.cursor);
+        assertEquals(0, ((Slot)GameScreen.listItems.elementAt(0)).itemId);
+        GameHarness.press(GameHarness.SELECT);
+        assertEquals(-12, BaseScreen.state);
+        pressTimes(GameHarness.RIGHT, 4);
+        assertEquals("as many as the money pays for", 2, game.quantity);
+        GameHarness.press(GameHarness.LEFT);
+        assertEquals("left from the cap takes one off", 1, game.quantity);
+        GameHarness.press(GameHarness.SELECT);
+        tradeDone(-10);
+        assertEquals(price + 1, BattleUnit.gold);
+        assertEquals(had + 1, held(0));
+
+        GameHarness.press(GameHarness.SELECT);
+        assertEquals(-12, BaseScreen.state);
+        pressTimes(GameHarness.RIGHT, 3);
+        assertEquals("the cap counts the money left", 1, game.quantity);
+        cancel(-10);
+        assertEquals("the tab is kept", 1, game.cursor);
+        assertEquals(price + 1, BattleUnit.gold);
+        assertEquals(had + 1, held(0));
+        BattleUnit.gold = gold;
+        back(BUY);
+    }
+
     /** A held key: one press, then the device's repeats. */
     static void hold(int key, int repeats) {
         GameHarness.canvas.keyPressed(key);
